A profile cannot say anything about its own contents. To find out whether a profile changes any setting when applied, or whether any schedule is attached to it, a caller has to null-check eight setting getters or three schedule getters one by one. Removing all of them means eleven separate setter calls. These checks belong with the profile, because the profile is what knows which references it holds. The profile should report how many setting groups and how many schedules it references. It should say whether it has any of either. It should be able to drop all of one kind at once.

The profile holds eleven foreign references: eight setting groups and three schedules. Each one is nullable by design. The header comment says that ApplyProfileCommand skips any setting group whose reference is null, and the apply code confirms it, since it wraps each group but killAppsSetting in its own `if (mode.getXxxSetting() != null)`. A null reference is therefore the normal way to say "leave this alone". The profile itself offers no way to ask how many groups are set, or whether any are.

This becomes a problem wherever a caller wants a summary. A profile list might show "changes nothing" for an empty profile. An editor might warn before saving a profile with no settings. Code might want to know whether anything can trigger a profile or only a manual tap. Each of these today needs a hand-written chain of null checks over the getters. Each copy of that chain has to list the same eight or three getters, and each copy silently goes stale when a new setting group is added. The apply command already shows how long such a chain becomes. The profile is the one place where the full list of references stands, so the summary belongs here.

I want three things for each kind of reference. The first is a count of non-null references. The second is a boolean that is true when the count is above zero. The third is a method that nulls every reference of that kind. For settings, the count covers wifiSetting, bluetoothSetting, screenTimeoutSetting, brightnessSetting, killAppsSetting, dataSetting, hapticFeedbackSetting and autoSyncSetting. For schedules, it covers batteryLevelSchedule, screenlockSchedule and timeSchedule. I keep settings and schedules apart because they mean different things. Settings are what applying the profile changes. Schedules are what may cause it to be applied. Merging them into one count would answer neither question.

The counting itself is trivial, but I do not want eight `if` blocks with `count++`. A small private static helper `countOf(Object)` returns 1 for a non-null reference and 0 for null. Each count method is then one return that sums the helper over its fields. This keeps each field on its own line, so a future setting group needs exactly one more line in the sum. The helper takes Object because the setting and schedule classes share no common type that I can rely on. They may well all extend BaseEntity, but that still has to be checked, and the helper needs nothing from them beyond nullness.

I considered returning a list of the non-null references instead of a count. Without a shared type it would be a List of Object, and callers would have to cast or use instanceof to do anything with it. That is worse than the getters they already have. The count and the boolean answer the actual questions. If a caller needs a specific group, the typed getter is still there.

I also considered storing a flag or a count in the table. That would change the stored format of the BatteryMode table, which saved profiles depend on. It could also drift out of sync with the references themselves. A value computed from the fields on each call can never disagree with them.

The clear methods only assign null to the fields. They do not touch the database. With foreign references, ORMLite stores only the id column of each referenced row. After clearSettings, the profile must be saved again through whatever repository the caller uses before the ids become empty in storage. The referenced setting rows remain in their own tables. I state both facts in the javadoc so nobody expects a cascade delete. I also leave lastUpdatedDate alone in both methods. Whether a clear counts as an update is the caller's decision, and the setters do not touch that timestamp either.

There is one subtlety around foreignAutoRefresh. On load, a stored id is turned into an object of the referenced class. If the referenced row were missing, ORMLite would probably still hand back an object carrying just the id, not null. The count reflects references, not whether the referenced row is complete. That matches how the apply command decides whether to act, since it too only checks for null, so the two agree. I say so in the schedule count's javadoc: each non-null reference counts once, whatever the schedule itself contains.

Take a freshly constructed profile with only a name set. All eleven references are null. Under the new methods, getSettingCount returns 0, getScheduleCount returns 0, and hasSettings and hasSchedule both return false. Applying such a profile skips every guarded group and only stamps lastAppliedDate. The summary describes exactly that. Today the same answer needs eleven explicit checks.

Now take a profile loaded with a WifiSetting, a BrightnessSetting and a TimeSchedule. getSettingCount returns 2, getScheduleCount returns 1, and both booleans are true. If the caller then calls clearSchedules, timeSchedule becomes null and getScheduleCount drops to 0. getSettingCount stays 2, because clearSchedules assigns only the three schedule fields. Nothing about this profile changes until it is saved again.

None of the new methods is a persisted field, and the class has no new instance fields. ORMLite maps fields annotated with DatabaseField, and these getters have no backing annotated field, so no column appears. For the same reason, Java serialization sees the same field set and the fixed serialVersionUID stays accurate. equals is unchanged. It still compares every reference with its own equals, so a profile whose references were cleared no longer equals a copy that still holds them. That is correct and needs no adjustment.

Two comments need updating. The header should say that the profile can report and drop its references by kind. The wifiSetting field comment describes the null-reference pattern for all references. It should say that only non-null references are counted, and that clearing sets references back to null without deleting the referenced rows. No caller changes: the apply command keeps its own null checks and compiles as before, and loading a profile by id is untouched.

A test should pin down several behaviours. A new Profile gives 0 and false for both kinds. Setting each of the eight setting groups in turn raises getSettingCount by exactly one and never moves getScheduleCount. The reverse holds for the three schedules. clearSettings leaves schedules, name, iconId, isDefault and both timestamps untouched, and clearSchedules likewise leaves settings alone. Calling either clear on an already empty profile is harmless. The test should also check that hasSettings is true with a single group set, so that a future sum that drops a field cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * group and for each schedule type. Because foreignAutoRefresh is on, loading a profile also loads
  * those referenced rows. Timestamps are stored as long milliseconds and converted to and from
  * Calendar in the accessors. ApplyProfileCommand skips any setting group whose reference is null.
+ * The profile can also report how many setting groups and schedules it references, and drop all
+ * references of either kind at once, so callers need not probe each reference on its own.
  */
 package alrirel.android.rocket.domain.profile;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Stored as the id of the referenced WifiSetting row, and every setting and schedule field
 	 * below follows the same pattern. A null reference saves no id, and the getter then returns
-	 * null.
+	 * null. Only non-null references count towards getSettingCount and getScheduleCount, and
+	 * clearSettings or clearSchedules sets them back to null without deleting the referenced rows.
 	 */
 	@DatabaseField(columnName = "wifiSettingId", foreign = true, foreignAutoRefresh = true)
 	private WifiSetting wifiSetting;
@@ -233,6 +236,34 @@
 	}
 
 	/**
+	 * Counts the schedule references this profile holds: battery level, screen lock and time.
+	 * Each non-null reference counts once, whatever the referenced schedule itself contains.
+	 */
+	public int getScheduleCount() {
+		return countOf(batteryLevelSchedule)
+				+ countOf(screenlockSchedule)
+				+ countOf(timeSchedule);
+	}
+
+	/**
+	 * True when at least one schedule reference is set.
+	 */
+	public boolean hasSchedule() {
+		return getScheduleCount() > 0;
+	}
+
+	/**
+	 * Drops all three schedule references. Only this object changes: the profile has to be saved
+	 * again to store the missing ids, and the schedule rows themselves stay in their tables. The
+	 * setting groups and lastUpdatedDate are left as they are.
+	 */
+	public void clearSchedules() {
+		this.batteryLevelSchedule = null;
+		this.screenlockSchedule = null;
+		this.timeSchedule = null;
+	}
+
+	/**
 	 * A new profile that was never applied holds 0 here, and that value is passed to
 	 * Calendars.withTime unchanged.
 	 */
@@ -255,6 +286,46 @@
     public void setDataSetting(DataSetting dataSetting) {
         this.dataSetting = dataSetting;
     }
+
+	/**
+	 * Counts the setting groups this profile holds. Each non-null reference is one group that
+	 * ApplyProfileCommand changes when the profile is applied; groups left null are skipped there,
+	 * so a profile with a count of 0 changes no setting.
+	 */
+	public int getSettingCount() {
+		return countOf(wifiSetting)
+				+ countOf(bluetoothSetting)
+				+ countOf(screenTimeoutSetting)
+				+ countOf(brightnessSetting)
+				+ countOf(killAppsSetting)
+				+ countOf(dataSetting)
+				+ countOf(hapticFeedbackSetting)
+				+ countOf(autoSyncSetting);
+	}
+
+	/**
+	 * True when at least one setting group is set, that is when applying the profile can change
+	 * something beyond its last applied date.
+	 */
+	public boolean hasSettings() {
+		return getSettingCount() > 0;
+	}
+
+	/**
+	 * Drops all eight setting group references. As with clearSchedules, only this object changes
+	 * until it is saved again, the setting rows are not deleted, and the schedules and
+	 * lastUpdatedDate are left as they are.
+	 */
+	public void clearSettings() {
+		this.wifiSetting = null;
+		this.bluetoothSetting = null;
+		this.screenTimeoutSetting = null;
+		this.brightnessSetting = null;
+		this.killAppsSetting = null;
+		this.dataSetting = null;
+		this.hapticFeedbackSetting = null;
+		this.autoSyncSetting = null;
+	}
 
 	/**
 	 * The argument is cast to Profile and its fields are read with no check, so it must be a
@@ -289,4 +360,11 @@
 				&& super.equals(o);
 	}
 
+	/**
+	 * One for a set reference, zero for a null one, so the count methods can sum their fields.
+	 */
+	private static int countOf(Object reference) {
+		return reference == null ? 0 : 1;
+	}
+
 }
